A photo record from the cloud album holds raw values only, so every screen that shows one has to work out the same things for itself: which address to load, which name and shooting line to print, how tall the picture is at a given width, and whether the stored file is smaller than the one it came from. With half-filled records this is easy to get wrong: unset dimensions crash arithmetic, and the original size is text. Let the record answer these questions itself, safely when values are missing. Existing getters, setters and the record's JSON form must stay as they are.

Today this class is a plain holder. The header says that every accessor only reads or writes its field with no checks or conversion, and the setters around the places I care about do just that. The field comments warn about the consequences: unset Integer fields throw when unboxed, the two addresses are independent, and size and original_size have different types. So the pitfalls are known and written down, but each caller is still left to step around them alone.

Partly filled records are not a theoretical case. ChooseAllPhotoActivity builds records of its own and fills in an address, a click index and a photo id, while RequestUtil receives whole lists from the network. Code that shows a photo can therefore meet a record with every detail next to one with almost none, and it should not need to know which kind it has.

Dimensions are the sharpest case. With width 4000 and height 3000, dividing one getter by the other is integer division and gives 1, and a portrait picture of 3000 by 4000 gives 0. With neither set, the same expression throws NullPointerException. I want one question that says whether both sides are present and positive, a ratio computed in floating point, and the height for a given view width, since that last number is what a layout needs.

For the height I multiply before dividing and do it in double, so a width of 1080 for the 4000 by 3000 picture gives exactly 810, without the rounding that going through a float ratio could bring in. A record with no dimensions gives 0, as does a view width of 0 or less. A very flat panorama, say 20000 by 5 at 1080, works out to 0.27 and would round to 0, so I raise the result to at least 1. That way 0 only ever means that no height can be given.

The sizes need a conversion as well as a comparison. With size 204800 and original_size "3145728", a caller today cannot compare the two getters without parsing the text first. I add a method that reads the text as a long, giving 3145728 here, and a second that says whether the stored file is smaller, which is true here. I choose long because the text can hold a number larger than an Integer can take.

Text that is not a plain number, such as "3.0 MB", must not crash a screen. I return -1 for that, for missing or blank text and for a negative number, so there is a single value for unknown and a real 0 stays distinct from it. Because -1 is below any positive size, the comparison answers false without a separate check. A missing or zero size also answers false, since it says nothing about a reduction.

That comparison presumes both values are counted in the same unit. The comment on size speaks of comparing the two and names parsing as the only obstacle, so this is probably right, but it should be checked against a real response before a screen relies on it. I do not try to interpret unit suffixes, because guessing at formats would produce confident wrong answers.

For the address, the choice is url first and original_url when url is blank. Preferring url fits showing a picture in a list, because the original is probably the heavier file, and it agrees with the records that the program builds with only url filled. With url unset and original_url set, the original comes back; with neither, the result is null, which is also what the plain getter gives today for an unset address.

The name follows the same rule: the custom sys_name wins, and source_name, the file name, is used when there is none. The shooting line joins time and address with a space when both are present and otherwise gives whichever exists. I leave the time as the text it is. Its format is not stated at the field, so parsing it would be a guess, and a caption does not need it.

Blank strings count as missing in all of these. A custom name consisting of one space would otherwise hide a usable file name, so testing for null alone is not enough. Two small private helpers carry that rule, which keeps it the same for address, name and caption. They return the chosen text untouched, without trimming, so a caller sees the stored value.

The tempting alternative is to change the getters themselves, so that getUrl falls back or getWidth returns 0. I reject it. Callers may use null from a getter to tell that a value is absent, and a getter that no longer matches its setter would surprise anyone copying a record. Another option is a separate helper class, but the rules concern only these fields and belong beside them, where the comments already describe the trouble.

Naming deserves care because the record travels as JSON. Some converters work from fields and others take every get or is method as a property. I therefore add no instance field and give none of the public methods either prefix, so neither kind of converter should find anything new to write out. The header states that rule, so a later reader does not rename them into getters by habit.

Several comments have to move with this. The header's claim about every accessor still holds for getters and setters but not for the class as a whole, so I narrow it. The comments on the Integer fields, on the addresses, on size and on the shooting time each gain a pointer to the method that deals with what they warn about, which is where someone about to write the same workaround would look.

Tests should pin an empty record first: null address, name and caption, no dimensions, ratio 0, height 0 for 1080, original size -1, and not reduced. Then the worked values: 810 for the 4000 by 3000 picture, 1 for the flat panorama, and true for the size pair above. Blank strings falling through to the second choice, a single missing dimension, and "3.0 MB" giving -1 complete the edges. Finally, a check that the getters still return exactly what was set guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud-album photo record: ids, storage addresses, file details and shooting data, plus
- * a clickIndex for selection order. Every accessor only reads or writes its field, with no checks
- * or conversion.
+ * a clickIndex for selection order. Every getter and setter only reads or writes its field, with
+ * no checks or conversion. The other public methods work out what a screen shows from those fields;
+ * they change nothing and cope with a partly filled record. They carry no get or is prefix, so that
+ * a JSON converter does not take them for properties of the record.
  */
 package com.drarevan.iaphoto.square.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * The Integer fields here start null, so unboxing an unset value into an int, as in width /
-     * height arithmetic, throws NullPointerException.
+     * height arithmetic, throws NullPointerException. hasDimensions tells whether both sides are
+     * usable; aspectRatio and heightForWidth already ask it.
      */
     private Integer ph_grp_id;    //云相册id
     private Integer photo_id;     //照片id
@@ -30,10 +33,12 @@
     private String type;          //系统中文件类型
     /**
      * url and original_url are separate fields; setting one leaves the other as it was.
+     * displayUrl picks the one to show.
      */
     private String url;           //系统中地址
     /**
-     * An Integer, while original_size is a String, so comparing the two needs parsing.
+     * An Integer, while original_size is a String, so comparing the two needs parsing;
+     * originalSizeValue parses and reducedFromOriginal compares.
      */
     private Integer size;
     private String original_url;  //系统中原始地址
@@ -41,7 +46,7 @@
     private String shot_address;  //拍摄地址
     private String sys_name;      //自定义名称
     /**
-     * Kept as text; nothing here parses it into a time.
+     * Kept as text; nothing here parses it into a time. shotCaption shows it as it stands.
      */
     private String shot_time;     //拍摄时间
     private String source_name;   //文件名
@@ -104,6 +109,14 @@
         this.original_url = original_url;
     }
 
+    /**
+     * The address to load when showing the photo: url, or original_url when url is blank. Null
+     * when the record has neither.
+     */
+    public String displayUrl() {
+        return firstFilled(url, original_url);
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -136,6 +149,17 @@
         this.shot_time = shot_time;
     }
 
+    /**
+     * Shooting time and address on one line, or the one that is known. Null when the record has
+     * neither.
+     */
+    public String shotCaption() {
+        if (isFilled(shot_time) && isFilled(shot_address)) {
+            return shot_time + " " + shot_address;
+        }
+        return firstFilled(shot_time, shot_address);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -144,6 +168,14 @@
         this.source_name = source_name;
     }
 
+    /**
+     * The name to print: the custom sys_name, or the file name when there is none. Null when the
+     * record has neither.
+     */
+    public String displayName() {
+        return firstFilled(sys_name, source_name);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -152,6 +184,31 @@
         this.height = height;
     }
 
+    /**
+     * True when width and height are both set and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, so above 1 for a landscape photo; 0 when the dimensions are unknown.
+     */
+    public float aspectRatio() {
+        return hasDimensions() ? width.floatValue() / height : 0f;
+    }
+
+    /**
+     * The height that keeps the photo's proportions at the given view width. At least 1 for a
+     * photo with known dimensions, so 0 only means that no height can be given.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) viewWidth * height / width));
+    }
+
     public String getOriginal_size() {
         return original_size;
     }
@@ -159,4 +216,38 @@
     public void setOriginal_size(String original_size) {
         this.original_size = original_size;
     }
+
+    /**
+     * original_size as a number, or -1 when it is missing, negative or not a plain whole number.
+     * No unit is read from the text.
+     */
+    public long originalSizeValue() {
+        if (!isFilled(original_size)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(original_size.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored file is known to be smaller than the original one. Takes size and
+     * original_size to be in the same unit; false when either is unknown.
+     */
+    public boolean reducedFromOriginal() {
+        return size != null && size > 0 && size < originalSizeValue();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
